When the context handed to the core extension lacks one of the names that PostScriptCore is expected to have defined, `init` fails with an `undefined` error. By then it has already written part of systemdict. Today that can be just the bracket operators, or nearly everything, depending on which name is missing. The error also names only the first gap. I want `init` to confirm all of those required names before it touches systemdict and to report every missing one in a single error. A failed setup should leave the dictionary as it was and say exactly what the context lacks.

Right now `init` begins writing into systemdict as soon as it has fetched it. Eight names (`==`, `abs`, `globaldict`, `restore`, `revision`, `save`, `systemdict`, `userdict`) are not created here. They go through `core`, which reads back the existing entry and throws a `PostScriptException` of kind `undefined` carrying the name when the entry is absent. The javadoc on `init` says this openly: on failure, "the puts made before it remain in the dictionary". The comment inside `core` gives the example that with none of these names present, init stops at `==` after `[`, `]`, `<<`, `>>` and `=` are already stored.

That partial state is the weakness. Where the failure lands depends on which name is missing. If only `userdict` is absent, the failure comes near the end of the systemdict block. Almost every operator has been replaced by then, and according to the class comment the errordict that init stores earlier has also been put in place, still empty. If `==` is absent, only five entries have changed. Either way the caller gets a half-initialised systemdict and no way to roll back. The error mentions one name, so fixing a badly prepared context takes as many attempts as there are missing names.

The fix that follows from the code is to move the check in front of the writes. I will keep the eight names as a `static final String[]` named `CORE_NAMES`, in the same order `init` uses them. `init` will run a check over that list right after `ctx.getSystemDict()` and before the first `put`. If the check passes, the rest of `init` runs exactly as it does today. If it fails, nothing has been written.

I considered staging every entry in a local map and copying it into systemdict only at the end. That would make the whole of `init` transactional, but it means rewriting every `sys.put` line. The final lookup of errordict and handleerror reads back values `init` itself stored, so it would also have to read from the staging map. That is a large, risky change for a problem with a single cause. The only way `init` can fail partway is a missing core name: the casts and lookups at the end depend on entries `init` wrote itself. Checking the eight names first therefore covers the real failure mode without touching the long list of registrations.

The check collects every missing name rather than stopping at the first one. It walks `CORE_NAMES` in order, appends each name whose `sys.get` returns null to a `StringBuilder` with single spaces between names, and throws `new PostScript.PostScriptException("undefined", ...)` with the joined text if anything was found. That uses the same constructor and the same error kind `core` already uses, so callers that catch the exception by kind see no difference.

I want the single-name case to look exactly like today. With one name missing, the builder holds just that name, with no leading or trailing space, so the exception carries the same string `core` would have produced. Which name is reported does not change either. The list order matches the order of the `core` calls in `init`, so with one gap the reported name is the one `core` would have tripped over.

Take the example from the existing comment, a systemdict with none of the eight names. Today `[`, `]`, `<<`, `>>` and `=` are stored and the exception carries `==`. With the check in place, nothing is stored, and the exception carries "== abs globaldict restore revision save systemdict userdict". A second example: only `userdict` is missing. Today nearly the whole systemdict has been rewritten before the exception carrying `userdict` is thrown. Afterwards systemdict is untouched and the exception still carries `userdict`.

`core` stays as it is in behaviour. After the check it cannot fail for any of the listed names, because `init` only adds entries between the check and the `core` calls. It remains a cheap guard in case someone later adds a `core` call without extending `CORE_NAMES`. Its comment has to change, since the example about stopping after `[`, `]`, `<<`, `>>` and `=` would become false. I will rewrite it to explain that the earlier check normally prevents this throw and that the throw now catches a name left out of the list.

Several other comments become wrong and need mending. The class header says `init` "does all the work in one pass" and that the table is the only state the class keeps. The first now has a check in front of it. The second needs to mention the constant name list, which is class-level data, not per-instance state. The `init` javadoc's sentence about puts remaining in the dictionary must go, replaced by the new guarantee and a description of the error text. The comment above the `==` line, which lists the names that go through `core`, gets a pointer to `CORE_NAMES` so the two lists are not maintained blind to each other.

I also want the requirement to be discoverable without reading `init`. A package-private `requiredCoreNames()` will return a clone of `CORE_NAMES`. The class is package-private already, so this stays inside the package. Tests or code assembling a context can ask what must be present before calling `addExtension`. Returning a clone keeps the constant safe from callers who change the array. It is a small part of the same feature: the list is the contract, and now it is spelled out in one place.

Things that must not change: the order of registrations, the objects created, the name strings passed to constructors, the `errordict` fill at the end and `toString`. None of those regions are touched. The existing test path, which builds the interpreter and adds a new `CoreExtension`, presumably installs PostScriptCore first. The check then passes silently and behaviour is identical. No new import is needed, since `StringBuilder` and array `clone` come from `java.lang`.

One edge case is worth stating. The check uses `sys.get(name) == null`, the same absence test `core` uses. So an entry present with a PSNull value counts as present, as it does today. I am not tightening what "defined" means, only when it is checked.

A test should pin three things down. First, with a systemdict missing several core names, `init` throws `undefined` whose text lists them space-separated in `CORE_NAMES` order, and a name such as `[` or `add` that `init` would have written is still absent afterwards. Second, with exactly one name missing, the text is just that name. Third, `requiredCoreNames()` returns the eight names in order, and changing the returned array does not affect a later call.

@@ -1,11 +1,12 @@
 /*
  * Fills the interpreter's systemdict with the core PostScript operators and fills an errordict it
- * creates with error operators. init does all the work in one pass. It reads systemdict from the
- * context and puts a new operator object under most names. Eight names go through core, which
- * reads back an entry that must already be present. At the end it fetches the errordict it stored
- * earlier and adds the error names. Operators receive this extension, the CoreOperatorTable held
- * in table, or only their name. That table instance is the only state the class keeps across
- * calls.
+ * creates with error operators. init first checks that systemdict already holds every name in
+ * CORE_NAMES and, if any is missing, fails before writing anything. It then puts a new operator
+ * object under most names. The eight names in CORE_NAMES go through core, which reads back an
+ * entry that must already be present. At the end it fetches the errordict it stored earlier and
+ * adds the error names. Operators receive this extension, the CoreOperatorTable held in table, or
+ * only their name. Apart from the constant CORE_NAMES list, that table instance is the only state
+ * the class keeps across calls.
  */
 package org.galteza.pdf2;
 
@@ -14,16 +15,27 @@
  * and <code>errordict</code>.
  */
 final class CoreExtension extends PostScript.Extension {
+    /**
+     * The names init takes over from PostScriptCore through core rather than creating, in the
+     * order init uses them. Every one must be in systemdict before init writes anything.
+     */
+    private static final String[] CORE_NAMES = {
+        "==", "abs", "globaldict", "restore", "revision", "save", "systemdict", "userdict"
+    };
+
     // Owner of the CoreOperatorTable operators registered below
     private final CoreOperatorTable table = new CoreOperatorTable();
 
     /**
-     * Requires a context whose systemdict already holds every name passed to core. If one is
-     * missing, init aborts with an undefined error, and the puts made before it remain in the
-     * dictionary.
+     * Requires a context whose systemdict already holds every name in CORE_NAMES. These are
+     * checked before the first put. If any is missing, init throws an undefined error whose text
+     * lists all the missing names, separated by single spaces in CORE_NAMES order, and systemdict
+     * is left exactly as it was. With one name missing, the text is that name alone.
      */
     public void init(PostScript.Context ctx) {
         PostScript.PSDict sys = ctx.getSystemDict();
+        // Nothing is written until every core name is known to be present.
+        requireCore(sys);
         // The keys [, << and mark each get their own MarkOperator instance; the three differ only
         // in the name passed in.
         sys.put("[", new MarkOperator(this,"["));
@@ -33,7 +45,8 @@
         sys.put("=", new PrintEqualOperator(this,"="));
         // core returns the object already stored under == and writes it back under the same name,
         // so no new operator is made here. The same holds for abs, globaldict, restore, revision,
-        // save, systemdict and userdict.
+        // save, systemdict and userdict. These eight names make up CORE_NAMES, which requireCore
+        // has already checked, so any name passed to core must be added there too.
         sys.put("==", core(sys,"=="));
         // $error and errordict both start as new, empty PSDict objects. errordict is filled at the
         // end of init, while $error gets no entries here.
@@ -210,9 +223,9 @@
     private static PostScript.PSObject core(PostScript.PSDict sys, String name) {
         // Returns the object found under the name unchanged; nothing new is created.
         PostScript.PSObject op = sys.get(name);
-        // An absent name raises a PostScriptException of kind undefined carrying that name. For
-        // example, if systemdict holds none of these names, init stops at ==, after [, ], <<, >>
-        // and = are already stored.
+        // An absent name raises a PostScriptException of kind undefined carrying that name. Since
+        // init runs requireCore before any put, this cannot fire for a name in CORE_NAMES. It
+        // remains as a guard against a core call whose name was left out of that list.
         if (op == null) {
             throw new PostScript.PostScriptException("undefined", name);
         }
@@ -220,6 +233,36 @@
     }
 
     /**
+     * Checks that systemdict holds every name in CORE_NAMES before init writes anything. All
+     * missing names are collected, in CORE_NAMES order and separated by single spaces, and
+     * reported together in one undefined error, so a caller learns in one attempt everything the
+     * context lacks. When exactly one name is missing the error carries that name alone, just as
+     * core would report it.
+     */
+    private static void requireCore(PostScript.PSDict sys) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : CORE_NAMES) {
+            if (sys.get(name) == null) {
+                if (missing.length() > 0) {
+                    missing.append(' ');
+                }
+                missing.append(name);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new PostScript.PostScriptException("undefined", missing.toString());
+        }
+    }
+
+    /**
+     * The names init expects PostScriptCore to have defined in systemdict, in the order init uses
+     * them. The array is a fresh copy, so callers may change it freely.
+     */
+    static String[] requiredCoreNames() {
+        return CORE_NAMES.clone();
+    }
+
+    /**
      * The text form of the extension itself, separate from the names of the operators it
      * registers.
      */
